Screens that use the video analytics handler have no way to pause it: every switch between normal and full screen, and every qualifying resume, is tracked. A player showing a preview or other uncounted content needs to be able to turn tracking off and on while it stays in composition. Turning it back on must not report switches made in the meantime, and existing callers must keep today's behaviour.

HandleVideoAnalytics takes a display mode, two tracking callbacks, a composer and a mask. As its header says, it tracks when the mode switches and again on a resume that follows no orientation or mode change. Nothing in that signature lets a caller say that the present content should not be counted. The obvious workaround is to leave the call out while tracking is unwanted, but then the remembered isFullScreen, prevFullScreen and prevOrientation values probably go with it, and what happens on return depends on fresh values instead of on what the user did.

I want the handler to keep running and only the reporting to stop. So I add an overload that takes a trackingEnabled flag after the two callbacks, wraps each callback in a small gate and passes the gates to the existing function. The existing signature stays as it is, which matters because VideoPlayerControlKt already calls it. Putting the flag into that signature would break the caller, and threading it through the body would touch both the mode effect and the observer for the same result.

The gate has to read the flag at the moment of tracking. A lifecycle observer lives across recompositions, so one that was handed a plain boolean, or a no-op callback chosen during composition, could go on acting on an old choice. I therefore keep the flag in a state from h0.c_2.h, and the gate asks that state on each invoke. The pair of gates is remembered and rebuilt only when one of the callbacks changes, so flipping the flag does not give the inner function new callbacks.

Take a player that goes from normal to full screen. Today trackFullScreenVideoScreen runs once and isFullScreen becomes true. With trackingEnabled true the gate calls the same callback, so the outcome is the same. With false the gate returns Unit without calling it, while the mode effect still updates isFullScreen. Setting the flag to true afterwards reports nothing by itself, because the stored mode already matches; the next switch or qualifying resume is reported as usual. The mask needs care too. The gates are different objects from the caller's callbacks, so whatever the caller's mask says about those does not hold for them. I pass only i & 14: for i = 146 that gives 2, which keeps the display mode's bits and leaves the callback bits zero, so the inner function should compare the gates itself.

A test should pin down four things: with the flag off, neither a mode switch nor a resume invokes a callback; turning it on does not replay a switch made while it was off; the next switch after that invokes the matching callback exactly once; and a flag flipped between two resumes in the same mode takes effect at the second one. That last case guards against the flag being captured too early. The header comment should mention the switch as well, since it describes when tracking fires.

@@ -6,6 +6,8 @@
  * prevOrientation hold what the previous resume saw. A display-mode effect compares and updates
  * isFullScreen. A DisposableEffect registers an OrientationLifecycleObserver on the current
  * LifecycleOwner and hands back a LifecycleObserverHandle that removes it again.
+ * An overload takes a trackingEnabled flag: while it is false the state above is still kept up to
+ * date, but neither callback runs.
  */
 package videoplayer;
 
@@ -38,6 +40,47 @@
 import video.DisplayMode;
 
 public final class HandleVideoAnalyticsKt {
+    /**
+     * Same tracking, but only while trackingEnabled is true. Mode switches made while it is false
+     * are not reported later.
+     */
+    public static final void HandleVideoAnalytics(@NotNull DisplayMode currentDisplayMode, @NotNull Function0<Unit> trackVideoScreen, @NotNull Function0<Unit> trackFullScreenVideoScreen, boolean trackingEnabled, @NotNull i_2 composer, int i) {
+        Intrinsics.checkNotNullParameter(trackVideoScreen, "trackVideoScreen");
+        Intrinsics.checkNotNullParameter(trackFullScreenVideoScreen, "trackFullScreenVideoScreen");
+        composer.f(1406731845);
+        // Held in a state so that an observer registered earlier still sees the latest flag.
+        o2_2 enabledState = h0.c_2.h(Boolean.valueOf(trackingEnabled), composer);
+        final class GatedTracking extends Lambda implements Function0 {
+            private final Function0<Unit> track;
+
+            GatedTracking(Function0<Unit> track) {
+                super(0);
+                this.track = track;
+            }
+
+            @Override
+            public final Object invoke() {
+                if (((Boolean) enabledState.getValue()).booleanValue()) {
+                    track.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        composer.f(511388516);
+        boolean callbacksChanged = composer.O(trackVideoScreen) | composer.O(trackFullScreenVideoScreen);
+        Object gates = composer.g();
+        if (callbacksChanged || gates == i_2.a_2.b) {
+            gates = new Function0[] {new GatedTracking(trackVideoScreen), new GatedTracking(trackFullScreenVideoScreen)};
+            composer.G(gates);
+        }
+        composer.L();
+        Function0<Unit>[] gatedCallbacks = (Function0<Unit>[]) gates;
+        // Only the bits for currentDisplayMode are passed on; the others describe the caller's
+        // callbacks, not the gates.
+        HandleVideoAnalytics(currentDisplayMode, gatedCallbacks[0], gatedCallbacks[1], composer, i & 14);
+        composer.L();
+    }
+
     public static final void HandleVideoAnalytics(@NotNull DisplayMode currentDisplayMode, @NotNull Function0<Unit> trackVideoScreen, @NotNull Function0<Unit> trackFullScreenVideoScreen, @Nullable i_2 parentComposer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(currentDisplayMode, "currentDisplayMode");
